The voucher list always shows a pay button on every row, and tapping it always hands the row position to the caller's goPay callback. That fits the checkout flow. It does not fit screens that only need to show the player which vouchers they own. Those screens currently get a working pay button they don't want and have to handle taps they never meant to offer. The adapter needs a display-only option that can be switched on or off at runtime. With it off, rows show just the voucher and no pay action. Existing callers keep today's behaviour by default.

Right now getView inflates a fresh row on every call and looks up two views: the VoucherView, which it fills from the voucher at that position, and the go_pay button. It then attaches a click listener that calls callback.goPay(position) unconditionally. Nothing in the adapter can change whether the button is present or whether taps reach the callback. Whatever the layout shows by default is what every consumer gets. The only known consumer builds the adapter with a voucher list and an anonymous Callback, which is the checkout-style use.

The gap is a mode, not a bug. If the same list is reused to browse owned vouchers, the caller would have to fake a callback that ignores goPay. The button would still be on screen and still respond, inviting taps that do nothing. That is awkward for the user and for the calling code. The adapter is the natural owner of this choice, because it is the one that decides what each row contains.

I want a boolean field on the adapter, true by default so current behaviour is untouched, plus a public setter and getter. The setter stores the new value and calls notifyDataSetChanged so rows already on screen are rebuilt. If the value does not change, it returns early to avoid a pointless relayout. In getView, once the VoucherView has been filled, a false flag sets go_pay to View.GONE and returns the row without attaching any listener. A true flag falls through to the existing listener code exactly as it is today.

I am deliberately not adding a second constructor that takes the flag. An overload would only duplicate the setter, and the known caller uses the three-argument constructor, which must keep working unchanged. A setter also lets a screen flip modes later without rebuilding the adapter. I am also not attaching a no-op listener or disabling the button. A disabled button still occupies space and still reads as a purchase action, while GONE removes it from the row layout entirely. Skipping the listener also guarantees goPay cannot be reached in display-only mode.

On edge cases, getView ignores convertView and inflates fresh each time. So a row built in display-only mode can never be recycled into a pay-enabled row still carrying GONE, and vice versa, and I do not need to reset visibility to VISIBLE on the enabled path. I also do not want to force VISIBLE there: if the layout ever ships the button hidden, forcing it would change today's behaviour. getCount, getItem and getItemId are unaffected, so list size and item lookups stay the same in both modes.

As an example, take a list of three vouchers. Today, and with the flag left at its default, three rows are produced, each with its pay button, and tapping the button on the second row calls goPay(1). After setShowPayButton(false), getCount still returns 3 and each row still shows its VoucherView, but every go_pay is GONE and no tap can reach goPay. Calling setShowPayButton(false) again returns immediately without notifying. Calling setShowPayButton(true) notifies, and the rebuilt rows get their buttons and listeners back.

Two comments become inaccurate and need mending. The file header says each row holds a pay button that reports its position, which is now only true when the button is shown. The note in getView says the callback needs to be non-null because it is used without a check. I will keep the constructor requirement as it is, since the default mode still calls it, and say that the callback is only reached in the pay-enabled mode.

A test should pin down that the default is true and that the known constructor path still wires goPay with the right position. It should check that after setShowPayButton(false) each view returned by getView has go_pay at GONE, and that performing a click on it does not invoke the callback. It should also check that toggling the flag triggers a data-set-changed notification only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Voucher items to rows that each hold a VoucherView filled from its item, plus a
- * pay button whose click reports the row position back through Callback.goPay.
+ * pay button whose click reports the row position back through Callback.goPay. The pay button can
+ * be hidden with setShowPayButton(false) to use the list as a display-only view of vouchers.
  */
 package com.eldenix.sdk.view;
 
@@ -22,11 +23,33 @@
     private Context mContext;
     private List<Voucher> voucherList;
     private Callback callback;
+    /**
+     * Whether each row shows its pay button; when false the list only displays vouchers.
+     */
+    private boolean showPayButton = true;
 
     public VoucherAdapter(Context context, List<Voucher> voucherList, Callback callback) {
         mContext = context;
         this.voucherList = voucherList;
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the pay button on every row. With the button hidden the list is
+     * display-only and Callback.goPay is never called. Rows already on screen are rebuilt.
+     *
+     * @param showPayButton true to show the pay button (the default), false to hide it
+     */
+    public void setShowPayButton(boolean showPayButton) {
+        if (this.showPayButton == showPayButton) {
+            return;
+        }
+        this.showPayButton = showPayButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPayButton() {
+        return showPayButton;
     }
 
     @Override
@@ -57,8 +80,16 @@
         holder.go_pay = convertView.findViewById(ResourceMan.getResourceId(mContext, "go_pay"));
         holder.voucher.updateVoucher(voucherList.get(position));
 
+        // In display-only mode the pay button is removed from the row and no listener is attached,
+        // so goPay can never fire for such rows.
+        if (!showPayButton) {
+            holder.go_pay.setVisibility(View.GONE);
+            return convertView;
+        }
+
         // position is final and captured per row, so each button reports its own index; callback
-        // is used without a null check, so the constructor needs a non-null one.
+        // is used without a null check while the pay button is shown, so the constructor needs a
+        // non-null one.
         holder.go_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
